The VDS export splitter only accepts a workbook whose seven columns stand in one exact order from the first column on. An export with two columns swapped, or with an extra headed column among them, is not recognised, and splitting it anyway reads the wrong cells. Let the splitter go by the headings in row 1, so that the columns may come in any order and beside others. All seven headings stay required. Splitting a sheet that lacks one should fail before any file is written, naming every missing heading. Today's layout must give the same files.

The present code ties the meaning of every cell to a fixed position. `canInterpret` compares each entry of `COLUMNS` with the cell of the same number in row 1, and everything that reads data uses bare numbers: 0 for the station, 1 for the lane, 2 for the direction, 3 for the time, 4 for the volume, 5 for the speed and 6 for the occupancy. The comment on `COLUMNS` says as much, since it warns that the reading code relies on this column order.

That makes the headings less useful than they could be. They carry enough information to tell which column is which, yet they only serve as a yes or no test. A sheet that holds all seven columns with two of them swapped contains everything the splitter needs and is still refused. So is a sheet with one extra column, say a station name, after the station ID.

The worse half is in `splitFiles`, which does not look at row 1 at all and starts straight away at row 2. The converter class that uses this splitter has separate calls to `canInterpret` and `splitFiles`, so nothing inside the splitter itself guarantees that the first has been asked before the second runs. When the layout differs, the numbers simply point at other cells.

Take a header row where the last two headings are swapped, so occupancy is in column 5 and speed in column 6, and a data row with 8.5 and 55 in those cells. `canInterpret` returns false, because "Speed (mph)" does not match the cell in column 5. `splitFiles` on the same sheet raises no complaint: it takes 8.5 as miles per hour, stores about 13.7 in `avgSpeedKph`, and stores 55 as `occupancyPct`. Both numbers look plausible, which is what makes this bad.

The remedy is to work out the sheet column of each heading once and read through that result. For the swapped sheet the lookup gives 0, 1, 2, 3, 4, 6, 5. The speed then comes from column 6 as 55 mph, about 88.5 kph, and the occupancy comes from column 5 as 8.5. With a station name in column 1 and the rest shifted by one, the lookup gives 0, 2, 3, 4, 5, 6, 7, and the name column is never read below the header.

I want one rule for both public methods, so `canInterpret` and `splitFiles` share `findColumns`. It throws when a heading is missing, and the existing catch in `canInterpret` already turns any exception into false. That way a sheet is recognised exactly when the split can locate its columns, and the two cannot drift apart the way they can now.

For the result I use a plain `int[]` in the order of `COLUMNS`, with named indexes such as `STATION` and `SPEED`. A small reader class with one accessor per field is the other obvious shape, but it would wrap each `WorkSheet` call in a new method with its own return type for little gain. With the array, every read keeps the same `WorkSheet` call as before and only its column argument changes. `COLUMNS` itself keeps its name, content and order, in case something else in the package uses it.

The scan needs an end. It goes from the left and stops as soon as all seven headings are found, or at the first empty header cell. The row loop in `splitFiles` already treats a null from `asString` as an empty cell, so I rely on the same convention. Stopping early also means that for today's layout the scan reads columns 0 to 6 and nothing beyond, just as the old check does. The price is that an extra column without a heading hides whatever stands to its right; such a sheet is refused with a message, not misread.

A heading may occur twice. The first occurrence counts, because a column is only assigned while its entry is still negative. For today's layout this changes nothing, since the seven headings are all different and the scan ends once they are found. The comparison stays `equalsIgnoreCase`, so "vds id" passes as it does now, and a heading with stray spaces still does not.

I consider making the speed and occupancy columns optional, since their cells may be blank, and decide against it. A column headed with another unit, or simply misspelled, would then vanish from the output without a word. Keeping all seven required means such a sheet is still not recognised. Blank cells under an existing heading keep their present treatment: the value stays `Double.NaN` unless the cell holds something.

Two effects are noticeable to callers, and both are intended. `canInterpret` now answers true for reordered or widened sheets that it refuses today. `splitFiles` now throws when a heading is absent, where it used to read by position regardless. The lookup runs right after the sheet is fetched, before the rows are grouped and before `write` is reached, so no station file exists at that point. It also sits inside the `try`, so the workbook should be closed as for any other failure.

The message lists all missing headings at once, because somebody fixing an export by hand should not have to discover them one after the other. A sheet lacking "Lane" and "Time" gives "The header row has no Lane, Time". The existing message about a row without a direction or a time keeps its text and its condition; it only looks in the located columns now.

Both passes in `write` have to move together. The first builds the lane key from direction and lane, and the second rebuilds that key to find the channel with `indexOf`. If only one of them went through the located columns, the lookup would return -1 on a reordered sheet and the channel would become 0. So I convert every numbered read in both loops, along with the station reads that group the rows, and leave no bare column number behind in them.

A test should pin down the equivalence first: the same rows in today's order, with speed and occupancy swapped, and with an extra headed column in the middle should all give the same tallies. It should also check that `canInterpret` accepts all three and refuses a sheet lacking one heading, and that `splitFiles` on that last sheet throws with the heading in its message and leaves the target directory empty. It still has to be checked whether another converter in the program claims sheets with these headings in a different order, though that seems unlikely given how specific "VDS ID" and "Occupancy (%)" are together.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +34,34 @@
 /**
  * Splits a vehicle detection station (VDS) export workbook into one GEOCOUNTS file per station. Its
  * first sheet has the header row "VDS ID", "Lane", "Direction", "Time", "Volume", "Speed (mph)",
- * "Occupancy (%)", then one row per lane and interval: the station, the lane number within its
+ * "Occupancy (%)", in any order and possibly among other columns that have a heading of their own,
+ * then one row per lane and interval: the station, the lane number within its
  * direction, the direction ("NB", "S", ...), the interval's start (a date cell), the vehicles, their
  * average speed and the lane's occupancy (either may be blank), up to a row without a station.
  */
 public class LaDOTDVDSSplitter {
 
 	/**
-	 * Expected header cells, columns 0 to 6 of row 1; the reading code relies on this column
-	 * order.
+	 * Expected header cells of row 1. The sheet may have them in any order; the order here is that
+	 * of the indexes below.
 	 */
 	static final String[] COLUMNS = { "VDS ID", "Lane", "Direction", "Time", "Volume", "Speed (mph)", "Occupancy (%)" };
 
+	/*
+	 * Indexes into COLUMNS, and so into the sheet columns that findColumns returns.
+	 */
+	private static final int STATION = 0;
+	private static final int LANE = 1;
+	private static final int DIRECTION = 2;
+	private static final int TIME = 3;
+	private static final int VOLUME = 4;
+	private static final int SPEED = 5;
+	private static final int OCCUPANCY = 6;
+
 	public boolean canInterpret(byte[] data) {
 		try {
-			WorkSheet ws = Spreadsheet.create(data).getSheet(0);
-			for (int c = 0; c < COLUMNS.length; c++)
-				if (!COLUMNS[c].equalsIgnoreCase(ws.asString(c, 1))) return false;
+			// Throws when a heading is missing.
+			findColumns(Spreadsheet.create(data).getSheet(0));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -61,21 +73,25 @@
 	 * appear; shouldContinue (when not null) is asked with each station ID before it is written, and
 	 * false stops the split.
 	 * @return the files written.
+	 * @throws Exception if the header row lacks one of COLUMNS (no file is written then), or if a
+	 * station cannot be read or written.
 	 */
 	public List<File> splitFiles(File input, File dir, Predicate<Object> shouldContinue) throws Exception {
 		Spreadsheet ss = Spreadsheet.create(input, true);
 		try {
 			WorkSheet ws = ss.getSheet(0);
+			int[] columns = findColumns(ws);
 			// the rows of each station, in the order the stations first appear
 			Map<String, List<Integer>> stations = new LinkedHashMap<String, List<Integer>>();
 			// Data starts at row 2 and ends at the first row whose station cell is empty; the rows
 			// of one station need not be adjacent.
-			for (int row = 2; ws.asString(0, row) != null; row++) stations.computeIfAbsent(ws.asString(0, row), k -> new ArrayList<Integer>()).add(row);
+			for (int row = 2; ws.asString(columns[STATION], row) != null; row++)
+				stations.computeIfAbsent(ws.asString(columns[STATION], row), k -> new ArrayList<Integer>()).add(row);
 			List<File> result = new ArrayList<File>();
 			for (Map.Entry<String, List<Integer>> station : stations.entrySet()) {
 				// A refusal ends the split, and the files already written stay in the result.
 				if (shouldContinue != null && !shouldContinue.test(station.getKey())) break;
-				result.add(write(input, ws, station.getKey(), station.getValue(), dir));
+				result.add(write(input, ws, columns, station.getKey(), station.getValue(), dir));
 			}
 			return result;
 		} finally {
@@ -84,48 +100,78 @@
 		}
 	}
 
-	private static File write(File input, WorkSheet ws, String stationID, List<Integer> rows, File dir) throws Exception {
+	/**
+	 * Finds the sheet column of each heading in COLUMNS. Row 1 is read from the left until every
+	 * heading is found or a cell is empty; unknown headings are passed over, and the first of a
+	 * repeated heading counts.
+	 * @return the sheet columns, in the order of COLUMNS.
+	 * @throws Exception if headings are missing; the message names all of them.
+	 */
+	private static int[] findColumns(WorkSheet ws) throws Exception {
+		int[] columns = new int[COLUMNS.length];
+		Arrays.fill(columns, -1);
+		int found = 0;
+		for (int c = 0; found < COLUMNS.length; c++) {
+			String heading = ws.asString(c, 1);
+			if (heading == null) break;
+			for (int i = 0; i < COLUMNS.length; i++)
+				if (columns[i] < 0 && COLUMNS[i].equalsIgnoreCase(heading)) {
+					columns[i] = c;
+					found++;
+				}
+		}
+		if (found < COLUMNS.length) {
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < COLUMNS.length; i++)
+				if (columns[i] < 0) missing.add(COLUMNS[i]);
+			throw new Exception("The header row has no " + String.join(", ", missing));
+		}
+		return columns;
+	}
+
+	/** Writes one station's rows; columns holds the sheet columns as findColumns returns them. */
+	private static File write(File input, WorkSheet ws, int[] columns, String stationID, List<Integer> rows, File dir) throws Exception {
 		RawTrafficData data = new RawTrafficData();
 		data.header.F.FV.addSource(input.getName());
 		data.header.S.SI.set(stationID);
 		List<String> lanes = new ArrayList<String>();
 		TreeSet<Long> times = new TreeSet<Long>();
 		for (int row : rows) {
-			Compass way = Compass.fromString(ws.asString(2, row));
+			Compass way = Compass.fromString(ws.asString(columns[DIRECTION], row));
 			// The exception stops the whole split; files written for earlier stations remain in
 			// dir.
-			if (way == Compass.UNKNOWN || ws.asTime(3, row) == 0) throw new Exception("Row " + row + " has no direction or no time");
-			String lane = way + " " + ws.asInteger(1, row);
+			if (way == Compass.UNKNOWN || ws.asTime(columns[TIME], row) == 0) throw new Exception("Row " + row + " has no direction or no time");
+			String lane = way + " " + ws.asInteger(columns[LANE], row);
 			if (!lanes.contains(lane)) {
 				lanes.add(lane);
 				// Channel numbers start at 1 in order of first appearance, so the lookup below can
 				// use the list index plus 1.
 				ChannelData ch = data.header.S.addChannel(lanes.size());
 				ch.to1.setDir(ChannelDirEnum.fromCode(way.code()));
-				ch.to1.lane = ChannelLaneData.fromCode(ws.asInteger(1, row));
+				ch.to1.lane = ChannelLaneData.fromCode(ws.asInteger(columns[LANE], row));
 			}
-			times.add(ws.asTime(3, row));
+			times.add(ws.asTime(columns[TIME], row));
 		}
 		// The period in minutes comes from the two earliest distinct starts: starts at 08:00 and
 		// 08:15 give 15, and fewer than two starts give 60.
 		data.header.T.setPeriod(times.size() < 2 ? 60 : (int) ((times.higher(times.first()) - times.first()) / 60000));
 		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 		for (int row : rows) {
-			long time = ws.asTime(3, row);
+			long time = ws.asTime(columns[TIME], row);
 			// Rebuilds the same direction and lane key as the first pass to find the channel.
-			int channel = lanes.indexOf(Compass.fromString(ws.asString(2, row)) + " " + ws.asInteger(1, row)) + 1;
+			int channel = lanes.indexOf(Compass.fromString(ws.asString(columns[DIRECTION], row)) + " " + ws.asInteger(columns[LANE], row)) + 1;
 			VehicleTallyRec t = data.header.T.create(channel, data.header.T.TD.getHourlySubPeriod(RawFmtUtils.getMinute(time)), time);
-			t.trafficmonitoring.totalMotorized = ws.asInteger(4, row);
+			t.trafficmonitoring.totalMotorized = ws.asInteger(columns[VOLUME], row);
 			// A blank speed or occupancy cell is written as NaN (not measured) once another row has one.
 			t.trafficmonitoring.avgSpeedKph = t.trafficmonitoring.occupancyPct = Double.NaN;
-			if (ws.asString(5, row) != null) {
+			if (ws.asString(columns[SPEED], row) != null) {
 				data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.speeda);
 				// The sheet gives mph; tallies store kph.
-				t.trafficmonitoring.avgSpeedKph = ws.asDouble(5, row) * RawFmtUtils.KPH_PER_MPH;
+				t.trafficmonitoring.avgSpeedKph = ws.asDouble(columns[SPEED], row) * RawFmtUtils.KPH_PER_MPH;
 			}
-			if (ws.asString(6, row) != null) {
+			if (ws.asString(columns[OCCUPANCY], row) != null) {
 				data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.occupancy);
-				t.trafficmonitoring.occupancyPct = ws.asDouble(6, row);
+				t.trafficmonitoring.occupancyPct = ws.asDouble(columns[OCCUPANCY], row);
 			}
 			data.addTally(t);
 		}
